The back key turns every key-down into a call to NativeInf.onExit, with no filtering. Holding the key down fires it again for each auto-repeat. A quick double tap fires it twice before any exit prompt can appear. A press that arrives while the activity is already finishing still asks to exit. Any of these can stack several exit prompts or exit flows on top of each other.

One deliberate back press should produce exactly one exit request, and stray presses should be ignored. Everything else about key handling should stay as it is.

Today onKeyDown checks only that keyCode equals KEYCODE_BACK. When it does, it posts a Runnable through runOnUiThread that calls NativeInf.onExit, then returns super.onKeyDown as it does for every key. Nothing looks at the KeyEvent itself. Its repeat count, its canceled state and the state of the activity are all ignored. Every key-down the framework delivers for the back key becomes an exit request.

That breaks down in three ordinary situations. First, a held key produces auto-repeat key-downs. The first has a repeat count of 0 and the later ones count up 1, 2, 3 and so on, and each one posts another onExit. Second, two quick taps are two separate presses, each with repeat count 0. If the exit prompt does not take focus before the second tap lands, both get through. Third, a press can arrive after finish has been called, and asking that activity to exit again makes no sense.

Where to filter follows from how the code is built. The posting itself is fine. onKeyDown runs on the UI thread, so runOnUiThread runs the Runnable at once, and there is no queue of posted calls to collapse. The decision has to happen before posting: is this key-down a new, deliberate back press? I will move that decision into a small private method, shouldRequestExit, next to onKeyDown. The condition in onKeyDown becomes the back keycode plus that method's answer. The rest of onKeyDown stays as it is: the Runnable, NativeInf.onExit and the unconditional return of super.onKeyDown. The framework's own tracking of the back key is therefore unaffected, and key-downs still never reach the player.

The method rejects four kinds of press. A repeat count above 0 is auto-repeat. isCanceled marks an event the system has withdrawn. isFinishing means the activity is already on its way out. The last rule is a debounce: if an exit request was accepted less than a fixed interval ago, the new press is dropped. For the interval I pick 500 milliseconds, held in a constant. It is long enough to merge an accidental double tap and short enough that a user pressing again on purpose is not likely to notice.

For the clock I use SystemClock.uptimeMillis taken when the event is handled, not the event's getDownTime. Synthetic events built with the two-argument KeyEvent constructor carry a down time of 0. Comparing those against each other, or against real events, would give nonsense or negative differences. The uptime clock is monotonic, which suits a debounce, and it needs one new import, android.os.SystemClock.

The time of the last accepted request lives in a new field. Its sentinel is -1, meaning no request is outstanding, rather than 0, because in a test environment the uptime clock can plausibly read 0 for the first press. With -1 as the sentinel, the first press is always accepted, whatever the clock reads.

A debounce alone would be a little too strict. If NativeInf.onExit shows a prompt and the user dismisses it at once, the next back press could still fall inside the 500 ms window and be swallowed. So the window is cleared whenever the activity is plainly back in front of the user. In onResume the field is set back to -1 before mUnityPlayer.resume. In onWindowFocusChanged it is set back to -1 when hasFocus is true, after the focus change has been passed to the player. The prompt is probably a dialog or a separate activity, so regaining focus or resuming is a fair sign that the earlier request has been dealt with. Losing focus leaves the field alone, because that is exactly the moment a prompt appears.

I considered a plain pending flag that is cleared only on focus regain or resume, with no time limit. The risk is a case where onExit shows nothing and changes no focus. The flag would then never clear, and the back key would be dead for the rest of the session. The time-based window always expires, and the resets only make it end sooner in the common case, so it cannot lock the key out.

Here are the values before and after. If the user holds back long enough to get key-downs with repeat counts 0, 1 and 2, the present code calls NativeInf.onExit three times. The new code calls it once, for the event with repeat count 0. For two separate presses handled at uptime 10000 and 10300, the present code makes two requests. The new code accepts the first, stores 10000, and drops the second because 10300 minus 10000 is 300, which is below 500. If the second press instead comes at 10600, the difference is 600 and both are accepted, as they are today.

Callers see nothing different in the return values. onKeyDown still returns super.onKeyDown for every key, including back presses that are filtered out. dispatchKeyEvent, onKeyUp, the touch and generic-motion paths, and the memory callbacks are untouched. A single synthetic back key-down sent through dispatchKeyEvent on a resumed activity has a repeat count of 0, is not canceled, and comes from an activity that is not finishing. It still reaches NativeInf.onExit exactly as before.

The comment above the back-key branch needs rewording. It says the exit call is posted for the back key with no conditions, which stops being true. The new wording points to the filter and keeps the two facts that still hold: super still sees the key, and key-downs never reach the player. The helper carries its own comment listing the cases it drops, and the field comment says when the window is cleared.

A test should pin down four things. A held key, meaning events with the same down time and rising repeat counts, gives exactly one onExit call. Two fresh presses with the clock advanced by less than the interval give one call. The same two presses with the clock advanced by more than the interval give two. A window focus regain between two close presses lets the second through. A back press after finish should give no call at all.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -29,6 +30,16 @@
 	 */
 	protected UnityPlayer mUnityPlayer;
     private RelativeLayout mRl;
+	/**
+	 * Uptime, in milliseconds, at which the last back press was accepted as an exit request, or -1
+	 * when no request is being debounced. Cleared when the activity resumes or regains focus.
+	 */
+	private long mLastExitRequestTime = -1;
+	/**
+	 * Back presses that follow an accepted exit request by less than this many milliseconds are
+	 * treated as part of the same request.
+	 */
+	private static final long EXIT_REQUEST_INTERVAL_MS = 500;
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -81,6 +92,8 @@
 	@Override protected void onResume()
 	{
 	  	super.onResume();
+	  	// Coming back to the foreground ends any exit request that is still being debounced.
+	  	mLastExitRequestTime = -1;
 	  	mUnityPlayer.resume();
 	  	QdSdk.getInstance().onResume();
 	}
@@ -135,6 +148,11 @@
 	{
 	  	super.onWindowFocusChanged(hasFocus);
 	  	mUnityPlayer.windowFocusChanged(hasFocus);
+	  	// Regaining focus typically follows the dismissal of an exit prompt, so the next back press
+	  	// is honoured at once instead of falling inside the debounce interval.
+	  	if (hasFocus) {
+		  	mLastExitRequestTime = -1;
+	  	}
 	}
 
 
@@ -156,9 +174,10 @@
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{ 
-		// Besides posting the exit call, the back key is still passed to super, so default back
-		// handling also runs; key-down events never reach the player.
-		if(keyCode == KeyEvent.KEYCODE_BACK)
+		// A back key-down posts the exit call only when shouldRequestExit accepts it. Either way the
+		// key is still passed to super, so default back handling also runs; key-down events never
+		// reach the player.
+		if(keyCode == KeyEvent.KEYCODE_BACK && shouldRequestExit(event))
         {
 			runOnUiThread(new Runnable(){
 				@Override
@@ -172,6 +191,27 @@
 	}    
  
 	
+	/**
+	 * Decides whether a back key-down should become a call to NativeInf.onExit. Auto-repeat events
+	 * from a held key and canceled events are dropped, as are presses that arrive once the activity
+	 * is already finishing. A press that follows the last accepted one by less than
+	 * EXIT_REQUEST_INTERVAL_MS is dropped too, so a quick double tap made before any exit prompt
+	 * appears yields a single request.
+	 */
+	private boolean shouldRequestExit(KeyEvent event)
+	{
+		if (event.getRepeatCount() > 0 || event.isCanceled())
+			return false;
+		if (isFinishing())
+			return false;
+		long now = SystemClock.uptimeMillis();
+		if (mLastExitRequestTime >= 0 && now - mLastExitRequestTime < EXIT_REQUEST_INTERVAL_MS)
+			return false;
+		mLastExitRequestTime = now;
+		return true;
+	}
+
+
 	public boolean onGenericMotionEvent (MotionEvent event)
 	{
 	  	return mUnityPlayer.injectEvent (event);
